The guide list draws one row for every entry, so a deep path grows without bound and pushes the current entry away from its start. A screen should be able to cap the number of rows. Past the cap, the first entry and the latest ones stay, and one "…" row stands for everything between them. Taps must keep reporting positions in the full list, with the "…" row reporting the nearest entry it hides. Caps below three have no effect. Screens that set no cap must behave exactly as they do today.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler hands that same position to the listener. Nothing lets a screen say that a long list should take less room, so ten entries always mean ten rows. The entry that matters most, the highlighted last one, moves further from the first with every level.

The two ends carry the most meaning. The first entry is where the path starts, and the last is where the user is, which is why it alone gets color_2fa7d8 and loses its arrow. The middle is what can be folded. So I keep row 0, use row 1 for the fold, and fill the remaining rows with the tail of the list. That layout needs at least three rows to make sense, so a smaller cap, including the default of 0, means no folding at all.

Trimming the list before it reaches the adapter is the obvious alternative, but it moves the problem to the caller. ContactListVC builds the adapter from its own guideDatas and sets an OnItemClickListener, and it probably uses the reported position to index that same list. A shortened copy would make every position after the fold wrong for it. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

The mapping is small. When the list is longer than the cap, row 0 stays 0 and any other row becomes data.size() - maxRows + row. The last row is maxRows - 1, which lands on data.size() - 1, so the tail lines up with the end of the list. Without folding the row is returned unchanged, which keeps the present behaviour for a screen that never sets a cap.

Take six entries and a cap of four. The present lines give six rows, and taps report 0 to 5. With the cap, getItemCount gives four rows: row 0 is entry 0, row 1 is the fold and maps to 3, row 2 is entry 4 and row 3 is entry 5. Entries 1, 2 and 3 are hidden behind the fold. Tapping the last row reports 5, as it does now, rather than the row number 3. With no cap set, the same six entries still give six rows and the same six positions.

The boundary deserves care. Four entries with a cap of four fit, so nothing folds, and the comparison has to be strictly greater. Five entries with a cap of four give entry 0, the fold, entry 3 and entry 4, with 1 and 2 hidden. The fold therefore always replaces at least two entries; it never spends a row on hiding a single name that would have fitted in the same space.

For a tap on the fold I considered expanding the list in place. That needs an expanded flag, and the flag would have to be cleared when the path changes. The adapter works directly on the list it is given and has no method of its own for replacing it, so it could not tell reliably when to fold again. Reporting the nearest hidden entry needs no state: the mapping already yields it for row 1. If the caller goes back to the reported entry and shortens its list, which is probable but still to be checked, the other hidden entries come back into view as the path gets shorter.

The highlight test must move from the row to the entry. If it kept comparing position with data.size() - 1, the six-entry example would compare rows 0 to 3 with 5, and no row would ever be highlighted. Comparing the mapped position fixes that. The fold row can never be taken for the last entry, because with a cap of at least three it maps to data.size() - 2 at most, so it keeps the ordinary color and the arrow that leads on to the tail. Both branches still set color and visibility, so recycled holders remain safe.

The click handler captures the mapped position at bind time, just as it captures the row position today. The listener field is still read when the tap happens, so replacing it after binding works as before. The interface comment speaks of the bound adapter position, which becomes misleading once rows and entries can differ, so it has to say that the position refers to the full list and what the fold row reports.

Changing the cap alters the row count and nearly every row, so the setter calls notifyDataSetChanged. There is a matching constraint for callers: with a cap in force, item-level notifications based on list positions would no longer describe the rows. I state that on the setter rather than trying to translate such calls. A screen that sets no cap is unaffected by it.

A test should pin the count and the reported positions for lists just below, at and above the cap, using three, four and five entries with a cap of four. It should check that a tap on the fold with six entries reports 3, that only the final row is highlighted, and that caps of 0 and 2 leave all six rows in place. Rebinding a holder from the fold row to an ordinary one should replace the ellipsis with the entry's name, which holds because the text is set on both paths.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of GuideData entries as rows of names, styles the last entry differently and
  * forwards taps to an optional OnItemClickListener. onBindViewHolder sets the name and picks the
- * color and arrow visibility by whether the position is the last index. It also attaches a click
- * handler that reports the position the row was bound with. The listener field is read at click
- * time, so it may be set or replaced after binding.
+ * color and arrow visibility by whether the entry is the last one in the list. It also attaches a
+ * click handler that reports the list position the row was bound with. The listener field is read
+ * at click time, so it may be set or replaced after binding.
+ *
+ * An optional row limit folds the middle of a long list into a single row. Row positions and list
+ * positions then differ, and toDataPosition maps the former to the latter.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -21,9 +24,16 @@
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The first entry, the fold row and the last entry need three rows.
+    private static final int MIN_FOLDED_ROWS = 3;
+    private static final int FOLD_ROW = 1;
+    private static final String FOLD_LABEL = "\u2026";
+
     private Context context;
     private List<GuideData> data;
     private OnItemClickListener listener;
+    // Below MIN_FOLDED_ROWS every entry gets its own row.
+    private int maxRows = 0;
 
     public GuideAdapter(Context context, List<GuideData> data) {
         this.data = data;
@@ -41,13 +51,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuideData guideData = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        GuideData guideData = data.get(dataPosition);
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tv_name.setText(guideData.getName());
+        if (isFolded() && position == FOLD_ROW) {
+            myHolder.tv_name.setText(FOLD_LABEL);
+        } else {
+            myHolder.tv_name.setText(guideData.getName());
+        }
         // Both branches set the color and the visibility because holders are recycled; otherwise a
         // holder that once showed the last entry would keep its highlight color and hidden
         // iv_right arrow. With three entries, only position 2 gets color_2fa7d8 and no arrow.
-        if (position == data.size() - 1) {
+        if (dataPosition == data.size() - 1) {
             myHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_2fa7d8));
             myHolder.ivRight.setVisibility(View.GONE);
         } else {
@@ -60,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(dataPosition, v);
                 }
             }
         });
@@ -68,7 +83,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFolded() ? maxRows : data.size();
+    }
+
+    private boolean isFolded() {
+        return maxRows >= MIN_FOLDED_ROWS && data.size() > maxRows;
+    }
+
+    // Row 0 is always the first entry; the rows after it line up with the end of the list. The fold
+    // row maps to the last entry it hides: with six entries and four rows, rows 0 to 3 map to
+    // 0, 3, 4 and 5.
+    private int toDataPosition(int row) {
+        if (!isFolded() || row == 0) {
+            return row;
+        }
+        return data.size() - maxRows + row;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +120,19 @@
     }
 
     /**
-     * Receives the bound adapter position and the tapped row view.
+     * Limits the number of rows. A longer list keeps its first and latest entries and shows one
+     * fold row for those between them. Values below three show every entry, which is the default.
+     * While a limit is set, report list changes with notifyDataSetChanged, because list positions
+     * no longer match row positions.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position in the full list and the tapped row view. The fold row reports the
+     * last entry it hides.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
